The country list always shows every country it is given, so a user looking for one name has to scroll through all the rows. The hosting screen has no way to ask for fewer. We want the list to narrow to the countries whose name contains a given text, ignoring letter case, accents and surrounding spaces, and to return to the full list when the text is blank. The order must stay as it is. Rows that remain should not reload their flags, and a tap must always open the country that the row shows, even while the list is narrowing.

The adapter takes a fixed list, and everything it does is tied to that list. getItemCount returns countries.size, onBindViewHolder reads countries[position], and the click handler reads countries[position] again when the row is tapped. Row number and index in countries are therefore the same thing, and nothing lets the screen show a subset. A screen could build a second CountryAdapter from a shorter list, but that throws away every row and its image request each time the text changes.

I separate what is shown from what was passed in. countries stays a public constructor property with its present meaning, and a private shownCountries holds the current rows. It starts as the very same list object, so until somebody narrows the list the count, the order and the bound countries are what they are today. CountriesFragment constructs the adapter from a list and the activity, and that call keeps working without change. Calling showMatching with a text replaces shownCountries with the matching part of countries, and a blank text puts countries itself back.

Matching is a contains check on the name, because people remember the middle of a name as often as its start. Case is ignored through Kotlin's ignoreCase comparison, so I need no locale-dependent lower-casing for it. Accents need separate handling, since a phone keyboard makes it tedious to type them. searchKey decomposes the text with Normalizer and drops the combining marks, and it is applied to both the query and the name. I always filter from countries and not from the rows currently shown, so deleting a letter widens the result again.

The simple way to refresh would be notifyDataSetChanged, but that binds every visible row again. A bind issues the image request anew, and a row whose flag failed would probably lose its letter badge until the failure came back. Doing that on every typed letter would make the list flicker. DiffUtil is part of the RecyclerView library that the adapter already uses, and it reports only the rows that disappear or come back. Both lists contain the same Country objects, so identity decides whether two items are the same, and their contents cannot differ. The relative order never changes either, so I turn move detection off.

This choice makes the click handler the delicate part. A row that survives the narrowing is not bound again, so a position captured at bind time becomes stale. The handler must therefore hold the country and not an index. setOnClickListeners keeps its Int parameter, looks the country up in shownCountries once, and the tap passes that object on with the same 1 and null. This also covers a tap that lands after shownCountries has changed but before the next layout.

Take the list Pakistan, India, Réunion. Today getItemCount gives 3 whatever the user is looking for, and India is bound at position 1, so its tap reads countries[1]. With the text " ind " the trimmed key is "ind", only India contains it, and the count becomes 1. India's row moves to position 0 without a new bind. Had its handler kept reading by the captured position 1, it would run past the end of the one-element list. Because it holds the country, it still passes India.

With the text "reunion", the name Réunion is reduced to "Reunion", which contains the text when case is ignored, so that row alone remains. An empty text or one made of spaces gives an empty key, and all three rows return in their first order. A text that matches nothing gives an empty list, and itemCount is then 0, which a screen can use if it wants to show a message. The work is done directly on the calling thread, which must be the main thread because the adapter is notified there. A list of countries is short enough for that.

One detail does change meaning slightly. The tag on itemView is still the position given at bind time, so after narrowing it may differ from the current adapter position. I leave the tag in place in case something reads it, and the comment now says what it holds. If the caller alters its list in place without notifying the adapter, a tap now passes the country the row was bound to, which is also the one it displays.

A test should pin the count and order for a partial match, an accented name, a blank text and a text without matches. The most important case narrows the list so that a visible row changes its position, taps it without binding it again, and checks which country reaches attachAppropriateFragment. The existing test that calls bindViewHolder with the row's adapterPosition should behave as before, since it goes through the same method with the full list.

@@ -3,7 +3,9 @@
  * name. Tapping a row passes that country to the hosting GlobalServiceActivity. The image address
  * is built from the lower-cased country name. If the load fails, the row hides the image and shows
  * a text badge holding the name's first letter instead. Each bind sets both the image request and
- * the click handler, so a recycled row is rewired for its new position.
+ * the click handler, so a recycled row is rewired for its new country. The list can be narrowed to
+ * the names that contain a given text. Rows that remain are not bound again, so the click handler
+ * holds the country itself and not its position.
  */
 package com.zaltavio.app.ezzerecharge.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -23,8 +26,15 @@
 import com.zaltavio.app.ezzerecharge.R
 import com.zaltavio.app.ezzerecharge.model.Country
 import com.zaltavio.app.ezzerecharge.screen.GlobalServiceActivity
+import java.text.Normalizer
 
 class CountryAdapter(val countries: List<Country>, val activity: GlobalServiceActivity): RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
+
+    // The countries that have a row now: all of them, or the part chosen by showMatching.
+    private var shownCountries: List<Country> = countries
+
+    // The combining marks that are left over when an accented letter is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,10 +42,39 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int  = countries.size
+    override fun getItemCount(): Int  = shownCountries.size
+
+    /**
+     * Shows only the countries whose name contains the query, in the order of the full list. Letter
+     * case, accents and spaces around the query are ignored. A blank query shows all countries
+     * again. Must be called on the main thread.
+     */
+    fun showMatching(query: String) {
+        val key = searchKey(query.trim())
+        val before = shownCountries
+        val after = if (key.isEmpty()) countries
+                else countries.filter { searchKey(it.name).contains(key, ignoreCase = true) }
+        // Both lists hold the same Country objects in the same order, so identity is enough to
+        // match the rows and no row ever moves past another.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownCountries = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val country = countries[position]
+        val country = shownCountries[position]
         // The lower-cased country name is placed into the image path, so a name like "Pakistan"
         // requests the "pakistan" image. circleCrop clips the result into a circle before it is
         // put into holder.flag. A recycled row may still show the badge of an earlier failed load,
@@ -70,14 +109,16 @@
         val placeholder: TextView = view.findViewById(R.id.country_text)
 
         /**
-         * The position is captured at bind time. A tap reads countries[position] and passes it to
-         * attachAppropriateFragment along with 1 and null.
+         * The country is captured at bind time, because the row may change its position later
+         * without a new bind. A tap passes it to attachAppropriateFragment along with 1 and null.
+         * The tag holds the position at bind time.
          */
         fun setOnClickListeners(position: Int) {
+            val country = shownCountries[position]
             itemView.apply {
                 tag = position
                 setOnClickListener {
-                    activity.attachAppropriateFragment(1, null, countries[position])
+                    activity.attachAppropriateFragment(1, null, country)
                 }
             }
         }
